The delete-account tests cover one accepted request and one refused request, but they stop short in three ways. Nothing checks that the same open screen can still send the request once the user has signed in again after a refusal, so a screen that stays stuck would go unnoticed. The accepted case only reads the first stored message, so a request sent twice would still pass. Nothing checks that logging out leaves the deletion request on record. The tests should pin down all three so the support request is sent exactly once and kept.

The accepted case signs in and reaches the deletion screen from the account-safety row. It taps the confirm button and waits until `server.me.deletionRequests` has an entry for "u-1001". It then reads `get(0).get("content")` and expects "申请注销账号". After that it checks that the button reads "退出帐号" and that a second tap logs out on both sides. The refused case clears `server.state.sessions` after opening the screen and taps. It waits for the toast "请先登录", checks that nothing was stored, and checks that the button still reads "申请注销". Then it ends.

I see three gaps. The refused test only shows that the screen looks unchanged, not that it still works. A screen could leave a "request in flight" flag set or swallow later taps after a failed call, and the label would still read "申请注销". The user's real next step after "请先登录" is to sign in and try again on the same screen, and nothing exercises that.

The accepted test reads only element 0 of goldfan's list. If the screen sent the request twice, say once per click listener or once more on a retry, the list would hold two messages. The first would still carry "申请注销账号", so every assertion would pass. A support inbox receiving duplicate deletion requests is a real fault, and the count is cheap to pin down.

The accepted test also checks that `server.state.sessions` empties after logout, but not what happens to the request itself. Logout ends the session. It should not withdraw the deletion request that was just sent, and that deserves an explicit assertion next to the session check.

So I want to sharpen the accepted case and add one new case. In the accepted case I add `assertEquals(1, ...size())` right after the key appears, and I reword the comment that speaks of "the first message", because the list now has to hold exactly one. After the session list empties, I assert that "u-1001" is still a key of `deletionRequests`. The new case starts like the refused one: sign in, open `ProfileDeleteAccountActivity` directly, clear the sessions, tap, and wait for the toast and the empty store. Then it calls `signIn()` again on the still-open screen, confirms the button still asks, and taps once more. It expects one stored message with the request text, the "注销申请已发送给客服" notice, the "退出帐号" label, and finally the same logout checks as the accepted case.

Another design would finish the first screen and start a fresh one after the second sign-in. That would only repeat the accepted case with a detour and would never show that the original screen recovers, so I keep the same `screen` instance throughout. I also leave the existing refused test as it is, because it still states the narrow contract of a refusal on its own. The new test builds on it rather than folding it in. The button label is now read in four places, so I add a small private `confirmLabel(Activity)` helper that does the `Button` cast and `getText().toString()`. The two existing label assertions use it with the same expected strings, so they check exactly what they checked before.

Here is how an example plays out. In the accepted flow, if the app posted the request twice, the current lines find a list of two maps whose first "content" is "申请注销账号" and pass. The new size check sees 2 instead of 1 and fails. In the retry flow, the first tap with no server session leaves `deletionRequests` empty and raises "请先登录". Under the current tests nothing follows. Under the new test the second `signIn()` probably registers a fresh server session for goldfan. The second tap then stores exactly one message under "u-1001" and turns the button into "退出帐号".

There are edge cases to watch. The size check in the retry test also catches a refused request that the app queued and replayed after the sign-in, since that would leave two messages. I do not rely on the toast after the retry, because the "请先登录" toast from the first attempt may still be the latest one. The visible notice text and the label are the signals there. Whether a second `signIn()` with an activity already open refreshes the token the screen uses is probably how `MeScreens` works, since it signs in through the server and `UserManager`. If the screen cached the old token, the test would correctly fail.

Finally, the header comment describes both outcomes. It needs a sentence for the retry case and a mention that the accepted request is stored once and survives the logout, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Requests account deletion from the delete-account screen and checks both outcomes. Accepted, the
- * server records a chat request from goldfan, and the confirm button turns into a logout that ends
- * the session. Refused because the session is gone, the screen and its button stay as they were.
+ * server records exactly one chat request from goldfan, and the confirm button turns into a logout
+ * that ends the session while the request stays on record. Refused because the session is gone, the
+ * screen and its button stay as they were; after a fresh sign-in the same screen sends the request
+ * and offers the logout.
  */
 package com.seldelio.app.me;
 
@@ -40,16 +42,17 @@
         assertTrue(shows(screen).toString(), shows(screen).toString().contains("确认申请注销帐号吗"));
 
         tap(screen.findViewById(R.id.delete_account_confirm_button));
-        // The server keeps deletion requests keyed by account id; the first message of goldfan's
-        // list carries the request text.
+        // The server keeps deletion requests keyed by account id; goldfan's list holds exactly one
+        // message, and it carries the request text.
         assertTrue(waitFor(() -> server.me.deletionRequests.containsKey("u-1001"), 10));
+        assertEquals(1, server.me.deletionRequests.get("u-1001").size());
         assertEquals("申请注销账号", server.me.deletionRequests.get("u-1001").get(0).get("content"));
         // served notes each request as method and path; the request went as a POST to /graphql.
         assertTrue(server.served.contains("POST /graphql"));
         assertTrue(shows(screen).toString(), waitFor(() -> shows(screen).toString().contains("注销申请已发送给客服"), 10));
         // The same button is reused: after the request it carries the logout label, and the next
         // tap acts on that.
-        assertEquals("退出帐号", ((Button) screen.findViewById(R.id.delete_account_confirm_button)).getText().toString());
+        assertEquals("退出帐号", confirmLabel(screen));
 
         Activity home = tapAndFollow(screen, screen.findViewById(R.id.delete_account_confirm_button));
         assertTrue(String.valueOf(home), home instanceof MainActivity);
@@ -57,6 +60,8 @@
         // Logging out is checked on both sides: locally through UserManager, and on the server by
         // its session list emptying.
         assertTrue(waitFor(() -> server.state.sessions.isEmpty(), 10));
+        // Logging out ends the session only; the deletion request stays on record for support.
+        assertTrue(server.me.deletionRequests.containsKey("u-1001"));
     }
 
     /** A request the server refuses (the session ended meanwhile) shows its error and leaves the screen asking. */
@@ -73,6 +78,38 @@
         // of the logout one.
         assertTrue(server.me.deletionRequests.isEmpty());
         assertTrue(shows(screen).toString(), shows(screen).toString().contains("确认申请注销帐号吗"));
-        assertEquals("申请注销", ((Button) screen.findViewById(R.id.delete_account_confirm_button)).getText().toString());
+        assertEquals("申请注销", confirmLabel(screen));
+    }
+
+    /** After a refusal and a fresh sign-in, the same open screen sends the request once and offers the logout. */
+    @Test
+    public void aRefusedRequestGoesThroughAfterSigningInAgain() throws Exception {
+        signIn();
+        Activity screen = start(ProfileDeleteAccountActivity.class);
+        server.state.sessions.clear();
+        tap(screen.findViewById(R.id.delete_account_confirm_button));
+        assertTrue(waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(server.me.deletionRequests.isEmpty());
+
+        // A new session for goldfan; the screen stays open and its button still asks.
+        signIn();
+        assertEquals("申请注销", confirmLabel(screen));
+        tap(screen.findViewById(R.id.delete_account_confirm_button));
+        assertTrue(waitFor(() -> server.me.deletionRequests.containsKey("u-1001"), 10));
+        // Only the retried request is on record; the refused one was neither stored nor replayed.
+        assertEquals(1, server.me.deletionRequests.get("u-1001").size());
+        assertEquals("申请注销账号", server.me.deletionRequests.get("u-1001").get(0).get("content"));
+        assertTrue(shows(screen).toString(), waitFor(() -> shows(screen).toString().contains("注销申请已发送给客服"), 10));
+        assertEquals("退出帐号", confirmLabel(screen));
+
+        Activity home = tapAndFollow(screen, screen.findViewById(R.id.delete_account_confirm_button));
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertFalse(UserManager.shareManager().isLoginIn());
+        assertTrue(waitFor(() -> server.state.sessions.isEmpty(), 10));
+        assertTrue(server.me.deletionRequests.containsKey("u-1001"));
+    }
+
+    private static String confirmLabel(Activity screen) {
+        return ((Button) screen.findViewById(R.id.delete_account_confirm_button)).getText().toString();
     }
 }
